Pressing clear on the trash detail screen overstates what was achieved. The cleared total includes selected files that were already gone or could not be written to, although nothing was deleted for them. A file that no longer exists also keeps its entry in the shared trash data, so it can be offered again as trash, and a file that cannot be deleted is passed over without a word. The total should cover only files handed to deletion, entries for vanished files should go, and the user should be told how many files could not be cleared.

The clear handler walks the items on screen and, for each selected one, adds fileSize to totalClearedSize before it looks at the file at all. Only afterwards does it build the File and test file.exists() && file.canWrite(). Deletion, removal from the shared data and the 清理成功 toast all sit behind that test, but the addition does not. The comment on the field admits as much: the sum can exceed what was actually deleted.

The single condition also lumps together two situations that deserve different treatment. A file that is missing is finished business: there is nothing to delete, and its entry in the data held by ObservableManager is stale. A file that exists but cannot be written to is still trash on the device, so its entry is still correct. Today both simply fail the test. Neither entry is removed from the shared data, and the user gets no message for either, while iterator.remove() drops both from the local list.

Take three selected items: a writable file of 3 MB, a 1 MB file that has disappeared, and a 2 MB file that exists but is read-only. The present lines bring totalClearedSize to 6 MB, remove only the first entry from the shared data and show one success toast. With the new lines the total is 3 MB, the first two entries leave the shared data, the third stays, and after the one success toast comes 有1个文件无法清理. If the read-only file is the only selection, today the total is 2 MB and the handler goes on to finish() in silence; afterwards the total is 0 and the same message appears.

I split the condition into two named values, isMissing and isDeletable. The delete call, the size and the success toast depend on isDeletable alone, while removal from the shared data runs for either. Whatever is left over is a file that exists and is not writable, so the else branch is the natural place to count failures. Both values are computed before ClearUtils.clearFile runs, which matters: asking exists() again after deletion would make a freshly deleted file look as though it had been missing all along.

A stricter option is to check after clearFile that the file is really gone and count only then. I do not take it, because I would have to confirm first that clearFile finishes its work before it returns; if it hands the work to another thread, such a check would report failures for good deletions. The total therefore means files that were present, writable and passed to deletion, and the field comment should say exactly that. The success toast already rests on the same assumption.

I keep iterator.remove() unconditional. It would be tempting to leave undeletable items in the local list, but the screen finishes straight after the loop, so nobody would benefit, and later code that inspects the remaining items would probably start to see selected ones it does not expect. The shared data is what outlives this pass, and that is where the distinction belongs. The failure message comes once, after the loop, because one toast per blocked file would be tedious; the success toast stays per deleted file.

Two edge cases are worth noting. If the selection holds both a directory and a file inside it, and clearFile deletes recursively, which it probably does, the inner file is missing by the time the loop reaches it; its size is then no longer added on top, and its entry is still cleaned up. Also, exists() can return false for a path the app is not allowed to see, so such an entry counts as missing. I accept that, since the app could not act on it anyway and a later scan can probably list it again.

The total most likely travels onward in the completion event, so receivers may now get a smaller figure, or zero; whether any of them treats zero specially still has to be checked. A test should pin down the mixed selection above: the total, which shared entries survive, and the count in the message. A second case with only writable files should show the full sum, one success toast per file and no failure message.

@@ -49,8 +49,9 @@
     private var totalSize = 0L
 
     /**
-     * Sum of fileSize for every item selected when clear is pressed, including items whose file
-     * was missing or not writable, so it can exceed what was actually deleted.
+     * Sum of fileSize over the selected items whose file was present and writable when clear was
+     * pressed, so was handed to deletion. Missing and non-writable files add nothing. Example:
+     * a writable 3 MB file and a missing 1 MB file give 3 MB.
      */
     private var totalClearedSize = 0L
 
@@ -113,20 +114,30 @@
                     mDataBinding.btnClear.setOnClickListener {
                         val isSelect = mList.any { it.isSelect }
                         if (isSelect) {
+                            // 存在但无法删除的文件数量
+                            var undeletedCount = 0
                             // 迭代垃圾集合
                             val iterator = mList.iterator()
                             while (iterator.hasNext()) {
                                 val fileBean = iterator.next()
                                 // 检查每个垃圾项的选择状态
                                 if (fileBean.isSelect) {
-                                    // The size is counted before the existence check, so it is
-                                    // added even when nothing is deleted.
-                                    totalClearedSize += fileBean.fileSize
                                     val file = File(fileBean.filePath)
                                     // 检查文件是否存在且可写
-                                    if (file.exists() && file.canWrite()) {
+                                    // Both answers are taken before deletion, so a file deleted
+                                    // here is not mistaken for one that was already missing.
+                                    val isMissing = !file.exists()
+                                    val isDeletable = !isMissing && file.canWrite()
+                                    if (isDeletable) {
                                         // 执行文件删除操作
                                         ClearUtils.clearFile(this@TrashDetailActivity, file)
+                                        totalClearedSize += fileBean.fileSize
+                                        // The toast appears once for each file deleted.
+                                        showToast("清理成功")
+                                    }
+                                    // A missing file has nothing left to delete, so its shared
+                                    // entry is stale and goes as well.
+                                    if (isMissing || isDeletable) {
                                         // 版本适配
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             // 获取清理数据并移除已选的垃圾项
@@ -146,15 +157,21 @@
                                                 }
                                             }
                                         }
-                                        // The toast appears once for each file deleted.
-                                        showToast("清理成功")
+                                    } else {
+                                        // The file is still on the device, so its shared entry
+                                        // stays.
+                                        undeletedCount++
                                     }
-                                    // Every selected item leaves the list, deleted or not. Only
-                                    // unselected items remain.
+                                    // Every selected item leaves this screen's list, deleted or
+                                    // not. Only unselected items remain.
                                     iterator.remove()
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
+                            // 提示无法清理的文件数量
+                            if (undeletedCount > 0) {
+                                showToast("有${undeletedCount}个文件无法清理")
+                            }
                             // The activity finishes before the events are posted, so receivers get
                             // them while this screen closes.
                             finish()
